The export side of the supplier identification helper is covered far more thinly than the import side. The only export case writes a single entry with one set of codes (other type, open, entrusted). Nothing checks that the materials, invitation and self-organised codes export as their captions, that several entries land on consecutive sheet rows in order, or that a whole or tiny amount still comes out with two decimals. Nothing shows that changed label fields affect the exported captions, though the import case proves they affect matching. Export should be pinned down as firmly as import.

Today the export test builds one entry by hand and runs the shared helper's exportModelEntry2Task on the view. It then reads the downloaded sheet back. Seven set calls on the entry come before the export, and the final check collects the nine cells of sheet row 3 with an IntStream over columns 0 to 8. That one row is the only data the export side ever inspects.

The import test covers two rows with different codes and date forms. It then builds a second helper with English label fields and shows that import matching follows them. The export side has no counterpart for either. The codes materials, invitate and volumebidder are only ever produced by import and never written back. The label fields are only exercised on import, so the file cannot tell whether export reads ProjectKind_Othertype and the others, or uses fixed captions.

The gap is the asymmetry itself. The amount rule also rests on a single value. The comment explains that 12.345 must round up to 12.35, and that is the only amount tested. A whole amount, or one that rounds up from below a cent, is never seen, so nothing shows that the two decimals are always kept.

I want three things. First, a small factory for export entries, the counterpart of bid() on the import side. Second, a shared reader for one data row. Third, two new export cases built on both. The factory, addEntry, takes the three codes, the amount text and the date text. It fixes the bidder as an unstored supplier named 引出供应商 and the sort at 1, as the existing test does, and leaves section and evaluation result unset. It must be an instance method because it adds to this test's own bill. That works because JUnit Jupiter gives each method a fresh instance, as the field comment already says.

The existing export test then becomes a single addEntry call for othertype, open and entrustbidder with "12.345" and "2026-03-01". Those values match the ones it sets today, so the checks stay exactly as strict. I keep the comment about half-up rounding next to the call, because it still explains why 12.345 must read 12.35. The local entry variable is no longer needed, so it goes.

The row reader, dataRow, wraps the existing IntStream over columns 0 to 8 with text(sheet, row, c) and returns a List of strings. That needs a java.util.List import. IntStream and Collectors stay in use inside the reader. The existing final assertion compares the same nine strings through dataRow(sheet, 3), so it checks the same cells with the same expected list.

The first new case adds two entries. The first is materials, invitate and volumebidder with amount "1" and date "2026-03-01". The second is othertype, open and entrustbidder with amount "0.005" and date "2026-03-02". Under the rule the existing test states, two decimals with the half rounded up, "1" must read "1.00" and "0.005" must read "0.01". Half to even would give "0.00" for the second. The expected captions for the first row are the ones the import test maps from: 设备材料类, 邀请 and 自行招标. So row 3 should read 设备材料类, empty, 邀请, 自行招标, 引出供应商, 1, 1.00, 2026-03-01, empty. Row 4 should read 其他类, empty, 公开, 委托招标, 引出供应商, 1, 0.01, 2026-03-02, empty. That row 4 follows row 3 is an inference from the comment that data starts at row 3 and from entries being written in collection order. It is probably how the helper works, and the test exists to pin it down.

The second new case mirrors the English part of the import test. It builds a new SupplierIdentHelper and sets ProjectKind_Othertype to "Others", Bidmethod_Open to "Open" and Organization_Entrustbidder to "Entrusted". It adds an othertype, open, entrustbidder entry and exports through that helper. It then expects "Others", "Open" and "Entrusted" in columns 0, 2 and 3 of row 3. Those columns come from the existing expected row, where kind is first, section second, and method and organization third and fourth. I check only those three cells. The column captions may or may not come from other label fields, and the amount and date are already covered elsewhere.

The second case assumes export reads the same public label fields as import. That is the natural reading of the fields being public instance members that import already consults, but it still has to be confirmed by the run. The new instance keeps the shared helper untouched, so the existing cases still see the default Chinese labels. The field comment says the same in the plural now.

I considered a round trip through the sheet: export, turn the rows back into a JSONArray, then import. The import input is built by row() from key, caption and cell triples, and nothing here turns a Sheet into that shape. Writing that conversion would test the conversion more than the helper. Direct expectations on each side, using captions the import test already pins, give the same symmetry with less machinery.

Some comments have to change so they stay true. The class header says one case builds a second helper with replaced label fields. Now two do, one for import and one for export, and the header also mentions the export factory. The field comment now refers to the English cases in the plural. The import test's own comments and checks stay as they are, and no existing expectation is loosened. The only existing data-row read is rerouted through dataRow with the same nine expected strings.

@@ -3,8 +3,9 @@
  * pmfs_supplierident bill and writes those rows back out as a sheet. The bill is held by a
  * DataModel wrapped in a FormView, and every import or export call goes through that view. Import
  * rows come from bid(), which fixes every column except category, method, organization, amount and
- * date. One case builds a second helper with some label fields replaced, to check that label
- * matching follows those fields.
+ * date. Export entries come from addEntry, which fixes the bidder and the sort in the same way. Two
+ * cases build a second helper with some label fields replaced, to check that label matching on
+ * import and label writing on export follow those fields.
  */
 package kd.pmgt.pmfs.business.helper;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,8 +41,8 @@
 class SupplierIdentHelperTest {
 
     /**
-     * The shared instance keeps its default Chinese labels; the English case below builds its own
-     * instance so its label changes do not reach this one.
+     * The shared instance keeps its default Chinese labels; the English cases below build their own
+     * instances so their label changes do not reach this one.
      */
     private final SupplierIdentHelper helper = SupplierIdentHelper.getInstance();
     /**
@@ -64,6 +66,28 @@
                 "succeedbidder", "中标人", "引入供应商", "biddersort", "排序", "2",
                 "bidderamt", "中标金额（万元）", amount, "openbiddate", "开标日期", date,
                 "evaluateresult", "评标结果", "合格");
+    }
+
+    /**
+     * Adds an entry to this test's bill with the given codes, amount and date. The bidder is a
+     * supplier record named "引出供应商" that is never stored, and the sort is fixed at 1; section
+     * and evaluation result stay unset.
+     */
+    private DynamicObject addEntry(String kind, String method, String organization, String amount, String date) {
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("projectkind", kind);
+        entry.set("bidmethod", method);
+        entry.set("organization", organization);
+        entry.set("succeedbidder", record("bd_supplier", "name", "引出供应商"));
+        entry.set("biddersort", 1);
+        entry.set("bidderamt", amount);
+        entry.set("openbiddate", date);
+        return entry;
+    }
+
+    /** Reads the nine data cells of one sheet row as text, from column 0 to column 8. */
+    private static List<String> dataRow(Sheet sheet, int rowIndex) {
+        return IntStream.range(0, 9).mapToObj(c -> text(sheet, rowIndex, c)).collect(Collectors.toList());
     }
 
     @Test
@@ -116,16 +140,9 @@
 
     @Test
     void exportWritesLabelsBidderTwoDecimalAmountAndDate() throws IOException {
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("projectkind", "othertype");
-        entry.set("bidmethod", "open");
-        entry.set("organization", "entrustbidder");
-        entry.set("succeedbidder", record("bd_supplier", "name", "引出供应商"));
-        entry.set("biddersort", 1);
         // 12.345 must come out as "12.35". That means the 5 is rounded up; rounding half to even
         // would give 12.34.
-        entry.set("bidderamt", "12.345");
-        entry.set("openbiddate", "2026-03-01");
+        addEntry("othertype", "open", "entrustbidder", "12.345", "2026-03-01");
         helper.exportModelEntry2Task(view, bill);
 
         Sheet sheet = downloadedSheet(view);
@@ -136,6 +153,39 @@
         // Section and evaluation result are never set, so they export as empty cells; the codes
         // come back as their captions.
         assertEquals(Arrays.asList("其他类", "", "公开", "委托招标", "引出供应商", "1", "12.35", "2026-03-01", ""),
-                IntStream.range(0, 9).mapToObj(c -> text(sheet, 3, c)).collect(Collectors.toList()));
+                dataRow(sheet, 3));
+    }
+
+    @Test
+    void exportWritesEachEntryInOrderWithTheOtherCaptionsAndTwoDecimals() throws IOException {
+        // The first entry uses the codes the import test reads from 设备材料类, 邀请 and 自行招标, so
+        // export must turn them back into those captions. A whole amount still gets two decimals,
+        // and 0.005 rounds up to 0.01 as 12.345 does above.
+        addEntry("materials", "invitate", "volumebidder", "1", "2026-03-01");
+        addEntry("othertype", "open", "entrustbidder", "0.005", "2026-03-02");
+        helper.exportModelEntry2Task(view, bill);
+
+        Sheet sheet = downloadedSheet(view);
+        // Data rows follow the entries one by one, so the second entry lands on sheet row 4.
+        assertEquals(Arrays.asList("设备材料类", "", "邀请", "自行招标", "引出供应商", "1", "1.00", "2026-03-01", ""),
+                dataRow(sheet, 3));
+        assertEquals(Arrays.asList("其他类", "", "公开", "委托招标", "引出供应商", "1", "0.01", "2026-03-02", ""),
+                dataRow(sheet, 4));
+    }
+
+    @Test
+    void exportWritesTheLabelFieldsCurrentValues() throws IOException {
+        // Export reads the same label fields that import matches against, so a helper with English
+        // labels writes those labels for the codes instead of the default captions.
+        SupplierIdentHelper english = new SupplierIdentHelper();
+        english.ProjectKind_Othertype = "Others";
+        english.Bidmethod_Open = "Open";
+        english.Organization_Entrustbidder = "Entrusted";
+        addEntry("othertype", "open", "entrustbidder", "12.345", "2026-03-01");
+        english.exportModelEntry2Task(view, bill);
+
+        Sheet sheet = downloadedSheet(view);
+        assertEquals(Arrays.asList("Others", "Open", "Entrusted"),
+                Arrays.asList(text(sheet, 3, 0), text(sheet, 3, 2), text(sheet, 3, 3)));
     }
 }
